The password form dims its button when the input is not acceptable, but it never says why. Someone who types "abcdefg1" cannot tell that an uppercase letter is missing, and a mistyped confirmation looks the same as a correct one. While a field has text, the form should say beneath it which requirements the password still misses, or that the two entries differ. The confirmation field should also be visibly marked once its text can no longer become the first password. Empty fields stay quiet, passwords are accepted exactly as today, and existing calls keep working.

The form reduces everything it knows about the input to one boolean. `regexMatched` comes from a single call to `RegexUtils.isMatch` on `value1`, `matched` combines it with the equality of `value1` and `value2`, and the only consumer is `PrimaryButton(buttonText, matched, onClick)`. The user therefore sees a dimmed button whether the password is too short, lacks a digit or simply differs from the confirmation.

The requirements are also stricter than the default field hint suggests. "8-20位，区分大小写" says that the password has 8 to 20 characters and is case sensitive, but the three lookaheads demand at least one lowercase letter, one uppercase letter and one digit. A user who follows the hint with "abcdefg1" is stuck without an explanation, so the missing piece is a message that names the unmet requirement.

The cause is that one combined pattern can only answer yes or no. To name what is missing, I need the parts separately. I could keep the combined pattern for the button and add separate checks for the text, but then two descriptions of the same policy could drift apart. I prefer to split the pattern into `PASSWORD_RULES`, a list that pairs each partial pattern with its wording, and to let the same list decide both the tip and the button.

The split has to accept exactly the same passwords. The old pattern is three lookaheads anchored at the start, followed by a character class that accepts anything, repeated 8 to 20 times. Each lookahead can stand alone if it is followed by `[\\w\\W]*`, and the length can stand alone as `[\\w\\W]{8,20}`. `RegexUtils.isMatch` probably matches against the whole value, and in that case all four partial patterns hold exactly when the combined one does. Keeping regular expressions, instead of using `length` and character predicates, also avoids small differences in how supplementary characters are counted or how line breaks affect `.*`.

Take "abcdefg1" without confirmation. Today `regexMatched` is false, so `matched` is false and the button is dimmed with no other sign. With the rules, `unmetRules` returns only "含大写字母", the button is still dimmed, and the tip reads "还需满足：含大写字母". For "Abc1" the only unmet rule is the length, so the tip reads "还需满足：长度8-20位". "Abcdefg1" leaves the list empty, which means no tip and a fully opaque button, just as it is opaque now.

An empty first value needs care. The present code skips the regex for it and uses false. An empty string cannot satisfy the length rule or any of the lookaheads, so `unmet.isEmpty()` is also false and the special case is unnecessary for the button. The tip does need an `isNotEmpty` check, because a freshly opened form should not greet the user with a list of complaints.

For the confirmation I separate two questions. Whether the entries differ is what keeps the button dimmed, so the tip "两次输入的密码不一致" appears whenever `value2` has text and is not equal to `value1`. Whether the user has made a mistake is a different matter, because a half-typed confirmation differs from the password but may still be correct so far. I therefore base the outline on `!value1.startsWith(value2)`, which becomes true only when further typing cannot produce a match.

With "Abcdefg1" as the first value, a confirmation of "Abcdef" shows the tip but no outline. "Abcdeg" shows both, because it departs at the sixth character, and "Abcdefg12" shows both as well, since it is longer than the first value and cannot be its prefix. An empty confirmation is a prefix of any string, so it gets neither. The prefix test would not be enough for the tip: someone who forgot the last character would again face a dimmed button without a reason.

The outline belongs to `PasswordField`, since that composable owns the modifier with the rounded background. I add `isError` as the last parameter with a default of false, so calls that pass a value, a callback and optionally a hint still compile. When the flag is false the border is drawn in `Color.Transparent`, which leaves the field looking as it does now. I use the flag only for the confirmation, because an unfinished first password is not a mistake and the neutral tip is enough there.

I keep the tip outside `PasswordField`. A text emitted beside the input would rely on the parent being a column, and wrapping both in a new layout would change the field for every direct use. The form already arranges its children in a `Column`, so `PasswordTip` can simply follow each field. It uses `AppColors.TextSecondary` because it updates while the user types and should read as guidance rather than as an alarm.

There is one layout cost: a tip takes up space only while it is shown, so whatever follows it moves when it appears or disappears. Reserving an empty line under each field would avoid the movement, but it would change the spacing of every untouched form, so I accept the shift. When `showConfirm` is false, the confirmation field and its tip stay out of the composition, and `matched` ignores `value2` as before. The comments that describe a single pattern, and a result that sets only the dimming, also have to be updated.

Tests should pin down the acceptance boundary first: otherwise valid passwords of 7, 8, 20 and 21 characters, and one password missing each of the three character kinds, with the button's alpha and the exact tip text checked together. A second group should cover the confirmation when it is empty, a correct prefix, diverging, too long and equal. It is also worth checking that changing `value1` after the confirmation has been filled in brings the mismatch tip back, since both values are compared on every recomposition.

@@ -2,14 +2,16 @@
  * Builds a Compose password-entry form: a title with a rule hint, one or two password fields, and
  * a wide rounded button. The caller owns the field values and receives every edit through
  * callbacks. Each field keeps only its own show/hide flag. On every recomposition the form checks
- * the first value against a pattern and, when confirmation is shown, checks that it equals the
- * second value. The result only sets the button's dimming.
+ * the first value against a list of rules and, when confirmation is shown, checks that it equals
+ * the second value. The result sets the button's dimming, and a tip under each field says what is
+ * still wrong with it.
  */
 @file:JvmName("PasswordComponents")
 
 package app.callback
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +44,20 @@
 import info.cd120.utils.RegexUtils
 import app.theme.AppColors
 
+// Each rule pairs a pattern for the whole value with the wording shown while it is unmet. \w and \W
+// together cover every character, so no character is forbidden.
+private val PASSWORD_RULES = listOf(
+    "[\\w\\W]{8,20}" to "长度8-20位",
+    "(?=.*[a-z])[\\w\\W]*" to "含小写字母",
+    "(?=.*[A-Z])[\\w\\W]*" to "含大写字母",
+    "(?=.*[0-9])[\\w\\W]*" to "含数字"
+)
+
+private fun unmetRules(password: String): List<String> =
+    PASSWORD_RULES
+        .filterNot { (pattern, _) -> RegexUtils.isMatch(pattern, password) }
+        .map { (_, label) -> label }
+
 /**
  * The outer top padding comes before the background, so the 20dp gap sits outside the rounded
  * fill. The inner vertical padding comes after it, so it pads the text inside the fill.
@@ -65,10 +81,15 @@
 
 /**
  * The field is controlled: it shows the value it is given, so typing has no effect unless the
- * caller feeds onValueChange back into value.
- */
-@Composable
-fun PasswordField(value: String, onValueChange: (String) -> Any?, hint: String = "8-20位，区分大小写") {
+ * caller feeds onValueChange back into value. isError only draws a red outline around the field.
+ */
+@Composable
+fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Any?,
+    hint: String = "8-20位，区分大小写",
+    isError: Boolean = false
+) {
     // Each field starts hidden and toggles on its own. The flag resets if the field leaves
     // composition.
     var visible by remember { mutableStateOf(false) }
@@ -79,7 +100,12 @@
             .padding(top = 20.dp)
             .fillMaxWidth()
             .height(46.dp)
-            .background(Color(0xFFF6F6F6), RoundedCornerShape(24.dp)),
+            .background(Color(0xFFF6F6F6), RoundedCornerShape(24.dp))
+            .border(
+                width = 1.dp,
+                color = if (isError) Color(0xFFE5484D) else Color.Transparent,
+                shape = RoundedCornerShape(24.dp)
+            ),
         textStyle = TextStyle(color = Color(0xFF0B0B0B), fontSize = 15.sp),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         singleLine = true,
@@ -132,9 +158,20 @@
     }
 }
 
+// The start padding lines the tip up with the text inside the field above it.
+@Composable
+private fun PasswordTip(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 20.dp, top = 8.dp),
+        color = AppColors.TextSecondary,
+        fontSize = 13.sp
+    )
+}
+
 /**
  * When showConfirm is false, value2 and its callback are never used. The default callback is a
- * remembered no-op.
+ * remembered no-op. Tips appear only under fields that have text.
  */
 @Composable
 fun PasswordConfirmForm(
@@ -154,18 +191,23 @@
         horizontalAlignment = Alignment.Start
     ) {
         PasswordHint(title = title)
+        // For example, "Abcdefg1" meets every rule, "abcdefg1" lacks an uppercase letter, and
+        // "Abc1" is under 8 characters. An empty value meets none of the rules.
+        val unmet = unmetRules(value1)
         PasswordField(value1, onValue1Change)
+        if (value1.isNotEmpty() && unmet.isNotEmpty()) {
+            PasswordTip("还需满足：" + unmet.joinToString("、"))
+        }
         if (showConfirm) {
-            PasswordField(value2, onValue2Change, hint = "请再次输入密码")
+            // A correct but unfinished confirmation gets the tip without the outline.
+            val diverged = !value1.startsWith(value2)
+            PasswordField(value2, onValue2Change, hint = "请再次输入密码", isError = diverged)
+            if (value2.isNotEmpty() && value1 != value2) {
+                PasswordTip("两次输入的密码不一致")
+            }
         }
-        // An empty value skips the regex. The lookaheads need a lowercase letter, an uppercase
-        // letter and a digit. The class accepts any character, because \w and \W together cover
-        // everything. For example, "Abcdefg1" passes, "abcdefg1" fails for lack of an uppercase
-        // letter, and "Abc1" fails for being under 8 characters.
-        val regexMatched = if (value1.isEmpty()) false else RegexUtils.isMatch("(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])[a-zA-Z0-9\\w\\W]{8,20}", value1)
-        // Equality carries the pattern check over to value2, so a separate regex check on value2
-        // is not needed.
-        val matched = if (showConfirm) regexMatched && value1 == value2 else regexMatched
+        // Equality carries the rules over to value2, so a separate check on value2 is not needed.
+        val matched = unmet.isEmpty() && (!showConfirm || value1 == value2)
         PrimaryButton(buttonText, matched, onClick)
     }
 }
